Collected and downloaded articles appear as rows with a title, an author and a source, and the row text gives no help to someone looking for a particular word in a long list. A screen should be able to give the list a search word and have every occurrence marked in red in all three texts, ignoring case and any blanks around the word. Formatting and images in titles must survive. Changing or clearing the word should refresh the rows at once. Screens that never give a word must look exactly as they do today.

When a row is bound, three texts go straight into their views: the title after Html.fromHtml, the author after StringUtil.formateAuthor, and the source as it comes from the item. The adapter holds only an inflater, a context, the data list and the callback, so a screen has no way to say which word the user is interested in. Someone scanning for a word has to read every row in full.

The screen cannot sensibly do this from outside. It could wrap words of the title in font tags before handing the list over, but that would alter the article data itself, and it would do nothing for author and source, which are set as plain text and would show the tags literally. The place where text becomes what the user sees is the binding, so the marking belongs there.

I give the adapter a keyword property with a getter and a setter, and one private method, markKeyword, that takes a finished text and returns it with the matches coloured. All three setText calls go through it. The constructor keeps its two parameters, since the activity and the two fragments that build this adapter pass a context and a list, and they should need no change. A keyword that is never set stays null, and then markKeyword hands back the very object it was given, so those screens bind exactly what they bind now.

The title needs the most care. Its raw form is HTML, so searching the raw string would find matches inside tag names and attributes, and it would miss a word that a tag splits in the middle. I therefore search the result of Html.fromHtml, which contains only what is displayed. That result is a Spanned, and calling toString on it and setting the string would lose the bold text and the images. Building a SpannableStringBuilder from it copies the existing spans, and the colour is then laid over them.

Images are the second concern in the title. CustomerImageGetter receives tv_title, probably so that it can refresh that view once a picture has loaded. The image spans are carried into the builder along with the drawables they hold, so a later refresh of the view should still find the same drawables. An image occupies one placeholder character in the text, which an ordinary search word does not match. I still want to look at a title with a slow picture on a device, because how the getter refreshes is an assumption on my part.

For matching I use regionMatches with ignoreCase set to true instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed text. Comparing in place keeps every index valid for setSpan. A regular expression would also work, but the word would have to be quoted first, and it brings nothing more here.

Take the title "<b>Java</b> basics and java tools" and the search word " java ". Under the present lines the row shows "Java basics and java tools" with the first word bold and nothing else, because there is nowhere to put the word. With the new lines the setter trims it to "java", and the loop finds matches at 0 and 16, so the ranges 0 to 4 and 16 to 20 turn red. The bold span on the first word is still there beneath the colour.

After a match the loop continues behind it, so marks never overlap: the word "aa" in "aaa" marks the first two characters and stops, because the single character that remains is shorter than the word. The loop condition start + length <= plain.length() also covers a text shorter than the word, which goes through without a single comparison, and a match that ends exactly at the last character is still found. A source of "Nature" searched for "art" yields no match, and the row shows the same text as today.

Empty values need a decision on both sides. A null author or source can be passed to setText now, and markKeyword returns such a text untouched, so that case does not become a crash. A null or blank keyword means no marking. This check matters for more than looks: a zero-length word would match at every index while start never moved forward, so the method has to leave before the loop begins.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old marks until they were scrolled away and back. It compares the trimmed word with the current one first, so that a search box reporting the same word twice does not rebind the list for nothing. As it touches the views, it has to be called on the main thread, like any other notification of this kind. Recycled rows need no cleaning up, since every bind sets all three texts afresh, with or without marks.

I keep the colour as a constant, Color.RED, and do not make it a setting, because no screen has a need for a second colour yet. A coloured foreground is also less intrusive than a background block in a list row. If a title carries its own font colour, my span is attached last and should win over the matched range, which is what a reader searching for the word would expect.

A test should pin down that without a keyword the bound title, author and source are the same as before, and that " java " on the title above gives exactly two ForegroundColorSpan ranges with the bold span kept. It should also cover "aa" in "aaa", a null source, a match at the very end of a text, and that clearing the word with null or blanks removes the marks on the next bind.

@@ -3,12 +3,18 @@
  * a delete action that a swipe reveals. BaseSwipeAdapter calls generateView to inflate a row and
  * fillValues to bind it. fillValues looks up the views again on each call and resets both click
  * listeners for the current position. Clicks go to the ItoDoArtical callback, and nothing happens
- * until one is set.
+ * until one is set. A screen may also set a keyword; its occurrences in the three texts of each row
+ * are then shown in KEYWORD_COLOR. Without a keyword the texts are bound as they are.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private List<CollectionItemData> datas;
     private ItoDoArtical itoDoArtical;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Trimmed search word to mark in the rows; null or empty marks nothing.
+    private String keyword;
+
     public ItoDoArtical getItoDoArtical() {
         return itoDoArtical;
     }
@@ -44,6 +54,24 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the word to mark in the title, author and source of every row and refreshes the list.
+     * Case and surrounding blanks are ignored; null or a blank word removes the marks. Call it on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +106,11 @@
 
         // The title is HTML; CustomerImageGetter, given this TextView, supplies the drawables for
         // any img tags.
-        tv_title.setText(Html.fromHtml(datas.get(position).getTitle(), new CustomerImageGetter(tv_title), null));
-        tv_writer.setText(StringUtil.formateAuthor(datas.get(position).getAuthor()));
-        tv_source.setText(datas.get(position).getSource());
+        // The keyword is looked up in the parsed text, so tags and attributes never match.
+        tv_title.setText(markKeyword(
+                Html.fromHtml(datas.get(position).getTitle(), new CustomerImageGetter(tv_title), null)));
+        tv_writer.setText(markKeyword(StringUtil.formateAuthor(datas.get(position).getAuthor())));
+        tv_source.setText(markKeyword(datas.get(position).getSource()));
 
         final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
         LinearLayout ll_delete = convertView.findViewById(R.id.bottom);
@@ -118,6 +148,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured. Spans the text already has,
+     * such as bold or images, are kept. Without a keyword the text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case of a string can shift its indexes.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Row-action callback that receives the adapter position of the tapped row.
      */
     public interface ItoDoArtical {
